With nested handling on, the refresh layout settles each gesture's direction from the first move event, however small. A finger that wobbles a pixel downwards, or not at all, before swiping sideways is taken as vertical, and the pager then cannot page until the finger lifts. Let screens choose a minimum finger travel before direction is judged, with the platform's usual touch slop available without working it out. Until that travel is reached, whatever currently holds for the parent should stand. Screens that do not ask for this must behave exactly as they do today.

The move handling compares the finger's position with startX and startY and asks only one question: is the horizontal distance strictly larger than the vertical one? If so, the parent may be released. Anything else, including a tie, goes to the vertical branch, and the comment above the comparison says as much. Nothing asks whether the finger has travelled far enough for the comparison to mean anything.

That matters because the vertical verdict is sticky. The header describes it: once a vertical move is seen, the layout keeps the gesture until up or cancel, and the `beginScrolll` check in the horizontal branch enforces it by refusing to release the parent afterwards. So the least reliable sample of a gesture, its first few pixels, can fix the outcome for all of it.

Take a down at (100,100), then a move to (100,101), then one to (140,110). Under the present lines the first move gives a horizontal distance of 0 against a vertical 1, so it counts as vertical and the gesture is kept. The second gives 40 against 10, clearly a sideways swipe, but `beginScrolll` is already set and the parent stays blocked. Even a move that reports (100,100) again, or a fraction of a pixel lost to `toInt()`, is a tie at 0 and has the same effect.

With a slop of 24 pixels the same first move has both distances below 24, so it is passed over with no verdict and no change to the parent. The second has 40 on the horizontal axis, which is past the slop, and 40 beats 10, so the parent is released and the pager can take over. A plain vertical drag still works: from (100,100) to (103,130) gives 3 against 30, past the slop and vertical, and the layout keeps the gesture as it should.

I considered making ties neutral instead of vertical. That handles the (0,0) case but not the one-pixel wobble, and it would alter the outcome for every screen already using the layout. I also considered letting a later horizontal move undo an earlier vertical one, but that throws away the protection the flag exists for: a pull or list scroll that drifts sideways would hand itself to the pager. Waiting for some travel addresses the cause, which is judging too early, and leaves the rule itself alone.

The setting should be opt-in. The stored slop starts at 0, and the test is a strict less-than on both axes. Since an absolute distance is never below 0, a slop of 0 never holds a move back, so every move reaches the same comparison as before, ties included. Writing the test as less-than-or-equal would have looked harmless but would have swallowed the tie at the starting point and quietly changed the default. A negative value also never holds anything back, so it needs no special treatment, only a line in the documentation.

I put the setting in its own method, `supportVp2NestedSlop`, and do not add a second parameter to `supportVp2Nested`. A Kotlin default does not give Java callers a shorter form, so widening the existing signature would break any Java code that passes just the boolean, and it would change the compiled signature too. The new method follows the same shape as its neighbour: a default argument covers the common case, here `ViewConfiguration`'s `scaledTouchSlop`, which is already in pixels and scaled for the display. The data binding classes only take the layout as a type and cast to it, so they are unaffected. The two calls are independent, and the slop only has an effect while nested handling is on; their order does not matter.

The test uses each axis separately, not the straight-line distance. The direction rule already works on the two axes, so the gesture becomes decidable as soon as either reaches the slop, and the arithmetic stays in integers. A distance exactly equal to the slop counts as enough. Both distances are now held in `dx` and `dy`, because the slop test and the comparison need the same numbers.

A finger can also leave the slop area and come back. I measure from the starting point and simply leave the parent's state alone while inside, so whatever was decided last continues to hold. For a swipe that went right and returned to its exact start, that means the parent stays released, where a slop of 0 would see a tie and lock the gesture as vertical. Holding the last verdict seems the more sensible reading, and it avoids another per-gesture flag that would need resetting.

While no verdict has been reached the parent remains blocked, since the header states that it is blocked on down. I expect little or no visible delay from this, because a pager probably applies a touch slop of its own before it starts to drag, but that is worth checking on a device with a slop well above the platform value. The event itself is still dispatched as normal; only the direction handling returns early.

A test should pin down both sides. With no slop set, the moves (100,101) then (140,110) after a down at (100,100) must leave the parent blocked, as they do now. With a slop of 24 they must end with the parent released. I would add a move of exactly 24 to fix the boundary, a vertical drag past the slop followed by sideways movement to show that the lock still holds, and a return into the slop area to show that the last verdict is kept.

@@ -4,12 +4,16 @@
  * normal dispatch. On down the parent is blocked. Mostly horizontal moves release the parent, but
  * only while no mostly vertical move has occurred. Once a vertical move is seen the layout keeps
  * the gesture until up or cancel. startX, startY and beginScrolll hold this per-gesture state.
+ * supportVp2NestedSlop can set a minimum travel: moves that are still closer to the start than
+ * that on both axes are not judged, so a small wobble cannot settle the direction. The minimum
+ * is 0 unless set, which judges every move.
  */
 package lib.rv.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
@@ -27,6 +31,8 @@
     private var beginScrolll = false
     //通过一个标志控制是否处理滑动冲突
     private var supportVp2NestRefreshLayout = false
+    //判断滑动方向前手指需要移动的最小距离（像素），0 表示每次移动都判断
+    private var directionSlop = 0
 
     /**
      * Runs before super so the parent's intercept flag is already set when dispatch continues.
@@ -46,8 +52,25 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel from its starting point on at least one
+     * axis before a move is judged as horizontal or vertical. Calling it with no argument uses
+     * the platform touch slop.
+     *
+     * The value only matters while supportVp2Nested is on, and the two may be called in any
+     * order. With 0, the initial value, or a negative value every move is judged, however small.
+     *
+     * @param slopPx minimum travel in pixels; a distance equal to it is enough
+     */
+    fun supportVp2NestedSlop(
+        slopPx: Int = ViewConfiguration.get(context).scaledTouchSlop
+    ) {
+        directionSlop = slopPx
+    }
+
+    /**
      * 触摸事件处理，解决控件之间的滑动事件冲突
      * 在 dispatchTouchEvent 分发事件前调用。
+     * 移动距离未达到 directionSlop 时不判断方向，父容器的拦截状态保持不变。
      */
     private fun binderSlidingSupport(
         ev: MotionEvent
@@ -65,13 +88,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                //获取移动坐标
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
+                //获取相对起始点的移动距离
+                val dx = abs(ev.x.toInt() - startX)
+                val dy = abs(ev.y.toInt() - startY)
+
+                // Too close to the start to tell a direction: leave the parent and beginScrolll
+                // as they are. This also holds when the finger comes back near the start, so the
+                // last decision stands. The strict comparison means a slop of 0 skips nothing.
+                if (dx < directionSlop && dy < directionSlop) {
+                    return
+                }
 
                 // Example: from (100,100) to (130,110), dx 30 beats dy 10, so the move counts as
-                // horizontal; a tie goes to the vertical branch.
-                if (abs(x - startX) > abs(y - startY)) {//如果x方向移动的距离大于y方向移动的距离，父控件拦截事件
+                // horizontal once it is past the slop; a tie goes to the vertical branch.
+                if (dx > dy) {//如果x方向移动的距离大于y方向移动的距离，父控件拦截事件
                     // After a vertical move, later horizontal movement in the same gesture no
                     // longer hands the touch to the parent.
                     if (!beginScrolll) {
